When the paged list hands the interview adapter a null item (a row that has not loaded yet), the row is left exactly as it was. A recycled row therefore keeps showing another interview's supplier, contact, time and status. Tapping it still reports that other interview to the click callback. Placeholder rows should look empty, show no visit status and ignore taps. Once the real item arrives, the row should fill in as it does today. Loaded rows must keep their current texts, status labels, background levels and click behaviour.

Today bindItem fetches the item with getItem(p) and does all of its work inside an if (data != null) block. When the item is null it returns without touching the holder. Its own comment admits the result: the holder keeps its old text and its old click listener. That listener is an InterviewClickListener built around the bean of an earlier bind. A RecyclerView reuses holders across positions, so a null at position p means the row at p shows whatever interview the holder last displayed somewhere else.

The stale text is the visible half of the problem. The other half is the click. The old listener still holds the old bean, and InterviewClickListener reads getItemClickCallback() from the adapter. A tap on a row that has not loaded yet therefore reports a completely different interview to the screen that built the adapter. A paged source probably yields nulls whenever placeholders are enabled or a page is still being fetched, so this is an ordinary state, not a corner.

Here is one concrete case under the present lines. A holder binds an interview with status 2. Its four text views hold that bean's supplier name, contact, position and time. tvVisitStatus shows R.string.bp with its background at level 2. The list then scrolls, and the holder is bound to a position whose item is null. Nothing changes: the row still reads as that interview with label bp, and a tap calls the callback with that bean. With the new lines, the same sequence empties the four text views, clears and hides the status view, removes the click listener and marks the row not clickable.

To blank a row, the holder needs its views in a second method besides bind. Right now bind looks up each TextView with findViewById and checks it with Intrinsics.checkExpressionValueIsNotNull, one after another. It then looks up tvVisitStatus again inside every case of the status switch. Copying that chain into a clearing method would double the lookups and the null checks. I would rather look the five views up once, in the InterviewViewHolder constructor, keep them in private final fields, and have both bind and the new clearing method use those fields. The null checks move with the lookups and keep the same message texts. The visible consequence is that a layout missing one of these views now fails when the holder is created rather than at the first bind. For R.layout.dc that makes no difference in practice.

bind then becomes a straight run of setText calls on the fields. Loaded rows keep their current content: supplier name, contact name, position into the view named tvAddress, and the formatted time. The status handling keeps its order. The background drawable is fetched and checked, its level is set to the raw getStatus() value, and then the label is set. The switch that picked the label used to look the view up again in each branch and return. It becomes a small static helper that maps the status to a string resource: 1 to R.string.ff, 2 to R.string.bp, anything else to R.string.bh. bind passes the result to setText once.

The mapping stays exactly as it was. Take status 3: before and after, the background level is 3 and the label is bh. Status 0 or a negative number still gives bh, with the level equal to that number. The comment that said each case returns and so ends bind no longer describes anything, so it goes. The remark about unknown values falling to bh moves onto the helper.

For the blank state I considered resetting the background level to 0 instead of hiding the status view. That would lean on what level 0 means to the drawable, and status 0 already binds level 0 today. A blank row would then look like a real row with status 0. Hiding tvVisitStatus avoids giving the placeholder any status colour at all. I use View.INVISIBLE rather than GONE so the row keeps its height and layout while the item loads. Nothing jumps when the real data arrives. Because the view can now be hidden, bind has to make it visible again on every call. Otherwise a holder that was once a placeholder would keep its status hidden forever after.

The clearing method empties the four text views and the status text with setText((CharSequence) null). The cast picks the CharSequence overload explicitly rather than leaving a bare null next to setText(int). A null CharSequence is shown as empty, which is what a placeholder wants. I leave the background level alone there: the view is invisible, and the next bind sets the level again before showing it.

The click side belongs in bindItem, not in the holder, because the adapter is what attaches listeners today. For a null item, bindItem clears the holder, calls setOnClickListener(null) on itemView and then setClickable(false). Removing the listener alone leaves the view clickable, so it would still show press feedback while doing nothing. For a loaded item the existing path is unchanged: the bean is checked, bound, and a fresh InterviewClickListener is attached. Setting a non-null click listener makes the view clickable again on its own, so a row that was a placeholder becomes tappable as soon as its bean arrives.

I also thought about clearing holders when they are recycled instead of on a null bind. That would need a recycling hook from the superclass, and PagingAdapter's overrides here do not match the plain RecyclerView signatures exactly, with a one-argument onCreateViewHolder. I would rather not assume which hooks it exposes. It would also leave the actual gap in place, because a null bind can arrive for a holder that was never recycled in between. Handling the null in bindItem covers every route.

Callers are unaffected. The visit list screen constructs the adapter with a click lambda and a retry callback, and the constructor does not change. InterviewClickListener takes the bean, the adapter and an InterviewAdapter.InterviewViewHolder, and reads getItemClickCallback(). The holder class keeps its name and public constructor, and the getter is untouched. DIFF_CALLBACK, getLayoutId and createHolder stay as they are. The only new public member is the clearing method on the holder.

The header comment says bindItem fills a holder and attaches a listener. That is now only half of it, so the comment also mentions the blanking of placeholder rows. The bindItem comment that describes the old leave-it-as-it-was behaviour has to be rewritten to describe the clear-and-detach behaviour. The comment on bind loses the phrase about the view looked up as tvAddress, since the lookup moves to the constructor. It gains the note that the status view is made visible again.

A test should bind a holder to a bean with status 2, then bind the same holder at a position whose item is null. It should assert four empty texts, an invisible and empty status view, no click listener and a non-clickable row. It should then bind a bean with status 1 and check that tvVisitStatus is visible, reads R.string.ff, has background level 1, and that a click reaches the callback with the new bean. One more case should pin status 3 to label bh and level 3, so the mapping is shown unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows paged interview records in a RecyclerView in the same way as the clue adapter.
  * PagingAdapter receives DIFF_CALLBACK and the retry callback, createHolder inflates each row, and
- * bindItem fills an InterviewViewHolder and attaches an InterviewClickListener. Each row shows the
+ * bindItem fills an InterviewViewHolder and attaches an InterviewClickListener, or blanks the row and
+ * drops its listener while the item is still a placeholder. Each row shows the
  * supplier, the contact, a position value, a time and a visit status. The status number drives
  * both the status view's background level and its label. The click callback is the one piece of
  * state the rows read back from the adapter.
@@ -54,55 +55,78 @@
     private Function1<? super InterviewsBean, Unit> itemClickCallback;
 
     public static final class InterviewViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvSupplierName;
+        private final TextView tvContact;
+        private final TextView tvAddress;
+        private final TextView tvTime;
+        private final TextView tvVisitStatus;
+
+        /**
+         * The five row views are looked up once here, so bind and clear work on the same views and
+         * a layout that lacks one of them fails when the holder is created.
+         */
         public InterviewViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+            this.tvSupplierName = (TextView) itemView.findViewById(ResourceIds.ViewIds.tvSupplierName);
+            Intrinsics.checkExpressionValueIsNotNull((Object) this.tvSupplierName, "tvSupplierName");
+            this.tvContact = (TextView) itemView.findViewById(ResourceIds.ViewIds.tvContact);
+            Intrinsics.checkExpressionValueIsNotNull((Object) this.tvContact, "tvContact");
+            this.tvAddress = (TextView) itemView.findViewById(ResourceIds.ViewIds.tvAddress);
+            Intrinsics.checkExpressionValueIsNotNull((Object) this.tvAddress, "tvAddress");
+            this.tvTime = (TextView) itemView.findViewById(ResourceIds.ViewIds.tvTime);
+            Intrinsics.checkExpressionValueIsNotNull((Object) this.tvTime, "tvTime");
+            this.tvVisitStatus = (TextView) itemView.findViewById(ResourceIds.ViewIds.tvVisitStatus);
+            Intrinsics.checkExpressionValueIsNotNull((Object) this.tvVisitStatus, "tvVisitStatus");
         }
 
         /**
-         * The view looked up as tvAddress is given getPosition(). tvVisitStatus gets both a
-         * background level and a text label, and both are chosen from getStatus().
+         * tvAddress is given getPosition(). tvVisitStatus is made visible again, since clear may
+         * have hidden it, and gets both a background level and a text label, and both are chosen
+         * from getStatus().
          */
         public final void bind(InterviewsBean data) {
             Intrinsics.checkParameterIsNotNull(data, "data");
-            View itemView = this.itemView;
-            TextView textView = (TextView) itemView.findViewById(ResourceIds.ViewIds.tvSupplierName);
-            Intrinsics.checkExpressionValueIsNotNull((Object) textView, "tvSupplierName");
-            textView.setText(data.getSupplierName());
-            textView = (TextView) itemView.findViewById(ResourceIds.ViewIds.tvContact);
-            Intrinsics.checkExpressionValueIsNotNull((Object) textView, "tvContact");
-            textView.setText(data.getName());
-            textView = (TextView) itemView.findViewById(ResourceIds.ViewIds.tvAddress);
-            String str = "tvAddress";
-            Intrinsics.checkExpressionValueIsNotNull((Object) textView, str);
-            textView.setText(data.getPosition());
-            textView = (TextView) itemView.findViewById(ResourceIds.ViewIds.tvTime);
-            Intrinsics.checkExpressionValueIsNotNull((Object) textView, "tvTime");
-            textView.setText(data.getTimeFormat());
-            textView = (TextView) itemView.findViewById(ResourceIds.ViewIds.tvVisitStatus);
-            Intrinsics.checkExpressionValueIsNotNull((Object) textView, "tvVisitStatus");
-            Drawable background = textView.getBackground();
+            this.tvSupplierName.setText(data.getSupplierName());
+            this.tvContact.setText(data.getName());
+            this.tvAddress.setText(data.getPosition());
+            this.tvTime.setText(data.getTimeFormat());
+            this.tvVisitStatus.setVisibility(View.VISIBLE);
+            Drawable background = this.tvVisitStatus.getBackground();
             Intrinsics.checkExpressionValueIsNotNull((Object) background, "tvVisitStatus.background");
             // The level is the raw status number, so the levels that the background drawable tells
             // apart must line up with the status values. Setting it on every bind stops a recycled
             // row from keeping the previous row's level.
             background.setLevel(data.getStatus());
-            // Status 1 shows R.string.ff, 2 shows R.string.bp, and any other value, including 0 or
-            // a negative number, shows R.string.bh. For example, status 3 shows bh while the
-            // background level is still 3. Each case returns, which ends bind.
-            switch (data.getStatus()) {
+            this.tvVisitStatus.setText(statusLabel(data.getStatus()));
+        }
+
+        /**
+         * Empties the four text views and hides tvVisitStatus, so a placeholder row shows nothing of
+         * the bean this holder showed before. The view is hidden with INVISIBLE so the row keeps
+         * its size. The background level is left alone: the view is not drawn, and the next bind
+         * sets the level before showing it again.
+         */
+        public final void clear() {
+            this.tvSupplierName.setText((CharSequence) null);
+            this.tvContact.setText((CharSequence) null);
+            this.tvAddress.setText((CharSequence) null);
+            this.tvTime.setText((CharSequence) null);
+            this.tvVisitStatus.setText((CharSequence) null);
+            this.tvVisitStatus.setVisibility(View.INVISIBLE);
+        }
+
+        // Status 1 shows R.string.ff, 2 shows R.string.bp, and any other value, including 0 or a
+        // negative number, shows R.string.bh. For example, status 3 shows bh while the background
+        // level is still 3.
+        private static int statusLabel(int status) {
+            switch (status) {
                 case 1:
-                    textView = (TextView) itemView.findViewById(ResourceIds.ViewIds.tvVisitStatus);
-                    textView.setText(R.string.ff);
-                    return;
+                    return R.string.ff;
                 case 2:
-                    textView = (TextView) itemView.findViewById(ResourceIds.ViewIds.tvVisitStatus);
-                    textView.setText(R.string.bp);
-                    return;
+                    return R.string.bp;
                 default:
-                    textView = (TextView) itemView.findViewById(ResourceIds.ViewIds.tvVisitStatus);
-                    textView.setText(R.string.bh);
-                    return;
+                    return R.string.bh;
             }
         }
     }
@@ -142,17 +166,23 @@
     }
 
     /**
-     * A null item leaves the holder as it was, with its old text and click listener. Otherwise a
-     * fresh listener captures the bean that is now shown.
+     * A null item is a placeholder for a row that has not loaded yet. The holder may still show
+     * another interview from an earlier bind, so it is cleared, its click listener is removed and
+     * the row is made unclickable so it gives no press feedback. Otherwise a fresh listener
+     * captures the bean that is now shown, which also makes the row clickable again.
      */
     public void bindItem(InterviewViewHolder holder, int p) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         InterviewsBean data = (InterviewsBean) getItem(p);
-        if (data != null) {
-            Intrinsics.checkExpressionValueIsNotNull((Object) data, "data");
-            holder.bind(data);
-            holder.itemView.setOnClickListener(new InterviewClickListener(data, this, holder));
-        }
+        if (data == null) {
+            holder.clear();
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        Intrinsics.checkExpressionValueIsNotNull((Object) data, "data");
+        holder.bind(data);
+        holder.itemView.setOnClickListener(new InterviewClickListener(data, this, holder));
     }
 
     // Layout of an item.
